The video screen reloads its folder and history lists on every configuration change the activity receives. That includes changes that leave the screen shape alone, such as switching night mode, changing font scale or connecting a keyboard. Each one re-queries storage and rebuilds both lists for nothing.

The lists should reload after a configuration change only when the screen layout really changes: a new orientation, or a new width such as a multi-window resize. The reloads after a granted storage permission and after request 1002 should work exactly as they do today.

Today `onConfigurationChanged` calls super and then, if `fragmentContainer` and `videoFragment` are both non-null, calls `reloadFolders()` and `reloadHistory()` on the fragment. Nothing in the method looks at `newConfig`. Because the activity overrides `onConfigurationChanged`, it probably declares the configuration changes it handles itself, so several kinds of change can reach this method. Every one of them triggers both reloads. Rotation and window resizing plausibly need a reload, because the lists are laid out for the screen shape. A night mode or locale flip with the same orientation and width gets the same reload, and nothing visible to the list layout has changed. The cause is simple: the activity never remembers which configuration it last laid the lists out for, so it cannot tell one change from another.

I plan to store two values, the orientation and the `screenWidthDp` in use at the last layout reload. Orientation covers the ordinary rotation case. Width covers a resize within one orientation, such as entering split screen, where the grid probably needs a different number of columns. A small private method, `recordLayout`, compares a configuration with the stored pair, stores the new values and returns whether either one differed. `onConfigurationChanged` calls it first and reloads only when it returns true and the existing null guard passes.

The recording happens before the guard on purpose. If a change ever arrived before the views were bound, the new shape would still be stored, and the next change would be compared against what the screen really is. Returning the comparison and updating in one place keeps the two fields from drifting apart.

`onCreate` also has to record the starting configuration from `getResources().getConfiguration()` right after `bindViews()`. Otherwise the fields keep their initial values, `Configuration.ORIENTATION_UNDEFINED` and `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. The first unrelated change after launch would then differ from those values and reload anyway, which is exactly the case I want to suppress.

I considered comparing the whole configuration, for example with `Configuration.diff` against a stored copy and masking the orientation and screen size bits. That also works, but it spreads the decision across bit flags, and the two int fields say plainly what matters. I also thought about dropping the reload from configuration changes entirely. I rejected that because rotation and resizing are the point of the existing hook.

Two examples show the effect. Suppose the activity starts in portrait at 411 dp and the device rotates to landscape at 731 dp. Orientation differs from the stored portrait value, so `recordLayout` returns true and both reloads run, as they do today. The stored pair becomes landscape and 731. Now suppose the user then toggles night mode and nothing else changes. Today both reloads run again. With the change, orientation and width equal the stored pair, so `recordLayout` returns false and the fragment is left alone. A split-screen resize from 731 dp to 365 dp in landscape changes only the width and still reloads.

`onActivityResult` and `onRequestPermissionsResult` do not change. They still reload without any configuration check, which is what the task asks for. Two comments become false and need mending. The file header lists "a configuration change" among the three reload events, and the comment in `onActivityResult` says the fragment reloads "for every configuration change". Both should now say that only a change of orientation or width reloads the lists. No public name changes. The test that builds the activity with `setup()` still gets the same activity, because `onCreate` only gains the recording call.

A Robolectric test should pin both sides of the new rule. It should use `ActivityController.configurationChange` with a copy of the current configuration that differs only in `uiMode` and check that the fragment did not reload. Whether a reload happened would probably have to be observed through the fragment's state or a spy. It should then apply a configuration with the other orientation and check that a reload happened. A third case with the same orientation and a changed `screenWidthDp` would cover the resize path.

@@ -1,8 +1,9 @@
 /*
  * Hosts VideoPlayerFragment in a frame container and asks for storage permission when created.
  * Three events make that same fragment instance reload its folders and then its history: a granted
- * permission result, an activity result for request 1002, and a configuration change. The first
- * two can arrive only after the permission request or a launched activity returns.
+ * permission result, an activity result for request 1002, and a configuration change that alters
+ * the orientation or the screen width. The first two can arrive only after the permission request
+ * or a launched activity returns.
  */
 package com.zaldeRio.videoplayer.Activity;
 
@@ -37,6 +38,13 @@
 
     Activity activity;
     String videoFragmentTag = "fragmentVideo";
+    /**
+     * Orientation and width in dp that the lists were last laid out for. Configuration changes
+     * that leave both as they are, such as a night mode or font scale change, do not reload the
+     * fragment again.
+     */
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private int lastScreenWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
 
     private void bindViews() {
         this.fragmentContainer = (FrameLayout) findViewById(R.id.flFragmentVideo);
@@ -47,8 +55,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The null checks skip this until onCreate has bound the container. For request 1002 and
-        // for every configuration change, the fragment reloads its folders and then its history.
+        // The null checks skip this until onCreate has bound the container. For request 1002, and
+        // for a configuration change that alters orientation or width, the fragment reloads its
+        // folders and then its history.
         if (requestCode == 1002 && this.fragmentContainer != null && this.videoFragment != null) {
             this.videoFragment.reloadFolders();
             this.videoFragment.reloadHistory();
@@ -70,11 +79,27 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Only a change of orientation or width alters the layout of the lists, so other
+        // configuration changes leave the loaded folders and history as they are.
+        boolean layoutChanged = recordLayout(newConfig);
         // The same guard as in onActivityResult, written as a negation.
-        if (!(this.fragmentContainer == null || this.videoFragment == null)) {
+        if (layoutChanged && !(this.fragmentContainer == null || this.videoFragment == null)) {
             this.videoFragment.reloadFolders();
             this.videoFragment.reloadHistory();
         }
+    }
+
+    /**
+     * Stores the orientation and width of the given configuration.
+     *
+     * @return true if either differs from what was stored before
+     */
+    private boolean recordLayout(Configuration config) {
+        boolean changed = config.orientation != this.lastOrientation
+                || config.screenWidthDp != this.lastScreenWidthDp;
+        this.lastOrientation = config.orientation;
+        this.lastScreenWidthDp = config.screenWidthDp;
+        return changed;
     }
 
     @Override
@@ -82,6 +107,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_main);
         bindViews();
+        // Start from the layout the activity is created with, so the first configuration change
+        // only reloads the fragment if it alters orientation or width.
+        recordLayout(getResources().getConfiguration());
 
         activity = this;
         // The permission answer arrives later in onRequestPermissionsResult, after the fragment
